When a logged-out user taps the recite button on a poem, they are sent to the login screen. After logging in and coming back, nothing happens: they have to tap recite again. The favorite button also keeps the state it loaded while they were logged out. The same stale state follows when the presenter itself reports that login is needed.

After a successful login started from this screen, the screen should pick up where the user left off. It should open the recitation screen for the same poem if that is what they asked for, and refresh the favorite state for the now logged-in user. If they come back without logging in, nothing extra should happen.

Today the recite click handler checks `UserSession.isLoggedIn()`. If the user is logged in, it builds a bundle with "poetryId" and opens `MakeReciteActivity`. Otherwise it calls `openActivity(LoginActivity.class, false)`. `onNotLogin` does the same `openActivity` call when the presenter reports that the user is not logged in. In both cases the fragment forgets why it sent the user away. When the login screen finishes and the fragment comes back to the foreground, it behaves as if nothing had happened.

Take a logged-out user on poem 12 who taps recite. They land on the login screen, log in and return. They see poem 12 again, with the favorite button in whatever state `loadFavoriteStatus(12)` produced before they were logged in. To record a recitation they have to tap recite a second time. The favorite state is the more misleading part, because the initial request ran without a user.

The fix is to remember, in the fragment itself, that it started a login and whether that login came from the recite button. I use two booleans, `awaitingLogin` and `pendingRecite`. A small `requestLogin()` helper sets `awaitingLogin` and opens `LoginActivity` exactly as before, so both the recite path and `onNotLogin` go through one place. The recite path also sets `pendingRecite`. The code that builds the bundle and opens `MakeReciteActivity` moves into an `openReciteActivity()` helper, so the click handler and the resume path launch it identically, with the same "poetryId" key and the same `false` flag.

The natural moment to react is `onResume`, which runs when the user comes back from the login screen. There, if `awaitingLogin` is set, I clear both flags first. Then I check `UserSession.isLoggedIn()` again. If the user is still logged out, they backed out of the login screen and I do nothing, so a later login made elsewhere cannot trigger a surprise recitation screen. If they are logged in, I call `presenter.loadFavoriteStatus(poetryId)` to refresh the button, and open the recitation screen if `pendingRecite` was set. With the new lines, the example user on poem 12 returns straight into `MakeReciteActivity` with poetryId 12, and the favorite button reflects their real state.

I considered also replaying the favorite tap automatically when `onNotLogin` fires. However, I cannot be sure that `onNotLogin` is only reported for the favorite action. The presenter probably also reports it for the favorite-status request that `requestPoetry` sends on open. An automatic favorite could then happen without the user ever tapping the star. Refreshing the status is safe in every case, so for `onNotLogin` I only set `awaitingLogin`. The user can tap the star again once the refreshed state is shown.

The flags have to survive the activity being destroyed while the login screen is on top. So I write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I keep this next to the existing argument reading. The saved-state keys are private constants and are not shared with any stored format or server.

Some edge cases. `onResume` always runs after `onCreateView`, and `initPresenter()` lives there, so `presenter` is set by the time it is used. After process death, `initViews` already requests the favorite status, and `onResume` asks once more for a logged-in user. That is a harmless duplicate request. For a logged-in user nothing changes: the click still opens `MakeReciteActivity` directly, and `awaitingLogin` is never set. The existing comment in `onNotLogin` now needs to mention that the fragment remembers the trip to the login screen.

A test should pin down three things. First, a logged-out recite tap followed by a resume with a logged-in session opens `MakeReciteActivity` with the same poetryId and reloads the favorite status. Second, a resume with the session still logged out opens nothing and clears the flags, so a later resume does nothing either. Third, a resume that follows `onNotLogin` and a successful login reloads the favorite status but does not open the recitation screen.

@@ -49,6 +49,14 @@
     private Poetry poetry;
     private PoetryDetailPresenter presenter;
 
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+    private static final String STATE_PENDING_RECITE = "pendingRecite";
+
+    // Set when this fragment sends the user to LoginActivity, so onResume can continue once the
+    // user comes back logged in. pendingRecite means the login was started from the recite button.
+    private boolean awaitingLogin;
+    private boolean pendingRecite;
+
     /**
      * The id goes into the arguments bundle so it is still there when the system recreates the
      * fragment.
@@ -68,6 +76,35 @@
             // Without arguments poetryId stays 0, and that is the id used for the requests.
             poetryId = getArguments().getInt("poetryId");
         }
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+            pendingRecite = savedInstanceState.getBoolean(STATE_PENDING_RECITE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLogin) {
+            boolean openRecite = pendingRecite;
+            awaitingLogin = false;
+            pendingRecite = false;
+            // If the user came back without logging in, drop what they were about to do.
+            if (UserSession.isLoggedIn()) {
+                // The favorite status was loaded while logged out, so ask again for this user.
+                presenter.loadFavoriteStatus(poetryId);
+                if (openRecite) {
+                    openReciteActivity();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putBoolean(STATE_PENDING_RECITE, pendingRecite);
     }
 
     @Override
@@ -100,11 +137,10 @@
                 // Only logged-in users reach MakeReciteActivity. The poem id is passed on under
                 // the same "poetryId" key.
                 if (UserSession.isLoggedIn()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("poetryId", poetryId);
-                    openActivityWithBundle(MakeReciteActivity.class, false, bundle);
+                    openReciteActivity();
                 } else {
-                    openActivity(LoginActivity.class, false);
+                    pendingRecite = true;
+                    requestLogin();
                 }
                 break;
         }
@@ -175,8 +211,19 @@
     @Override
     public void onNotLogin() {
         // When the presenter reports no login, send the user to the login screen and keep this
-        // fragment's activity open.
+        // fragment's activity open. The favorite status is refreshed when the user comes back.
+        requestLogin();
+    }
+
+    private void requestLogin() {
+        awaitingLogin = true;
         openActivity(LoginActivity.class, false);
     }
 
+    private void openReciteActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("poetryId", poetryId);
+        openActivityWithBundle(MakeReciteActivity.class, false, bundle);
+    }
+
 }
